When the dashboard is recreated, for example after a configuration change or when the system restores the app, the menu grid forgets which menu the user last opened. The list is rebuilt and focus probably lands back on the first tile. On a TV remote that means extra presses to get back to where the user was. The dashboard should remember the last menu the user chose, keep that across recreation, and focus it again whenever the menu list arrives. This should follow the menu itself, not its old position, because menus can be added, removed or reordered.

Today the activity builds a VerticalGridView with a PopupMenuAdapter over two parallel lists, menus and titles. It observes BrowserViewModel's menu list and refills both lists on every emission, then calls notifyDataSetChanged. A click maps the position back to a MenuModel and calls openMenu. openMenu loads the first connection in the background and starts the screen that screenFor picks. Nothing in the activity records which menu was chosen, and it has no onSaveInstanceState. When the activity is recreated, onCreate runs again with an empty pair of lists. The observer fills them, and the grid probably starts from its default selection, which is the first item. The menu the user was working from is gone.

I want a small piece of state: the name of the last menu the user clicked. I store the name and not the position. The edit button opens MenuAddRemoveFragment, which can change the list, so a saved index could point at a different menu or past the end. MenuModel already has getName(), which screenFor and openMenu switch on, so the name is the stable identity the file already relies on.

I record the name at the top of openMenu, on the main thread, when the click happens. I do not record it in onPostExecute. The user's choice is the click itself, even when nothing opens because no connection is stored. Recording it before the background task also avoids touching the field from doInBackground. The value goes into the Bundle in an overridden onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. Bundle.putString accepts null, so saving before any click is harmless, and getString then hands back null.

The restore happens inside the observer, right after notifyDataSetChanged. That is the first moment the lists actually contain the menus. Restoring in onCreate would find both lists empty, because the LiveData value arrives asynchronously or at least after setAdapter. A small helper walks menus and returns the index whose getName() equals the remembered name. It returns -1 when there is no remembered name or the menu is no longer present. Only a non-negative index triggers menuGrid.setSelectedPosition, a leanback VerticalGridView method, so the library is already in use. When the menu has been removed, the grid keeps whatever selection it would have had before.

I considered restoring only once, on the first emission after recreation. I prefer applying it on every emission. If the edit dialog reorders or removes entries while the dashboard is open, focus stays on the menu the user last opened instead of staying on an index that now holds something else. The rule is simple: the grid focuses the remembered menu whenever it is in the list. Because menus and titles are refilled in step, the index found in menus is also the right grid position for the title.

An example, with menus MENU_LIVE_TV, MENU_MOVIES and MENU_SERIES in that order. The user clicks the series tile at position 2, returns, and rotates the device. Under the present code the rebuilt grid shows the three tiles with no selection set by the activity. With the change, lastMenuName is restored as MENU_SERIES, the helper returns 2, and the grid selects position 2. Suppose the user instead removes MENU_MOVIES through the dialog while the dashboard is open. The list becomes MENU_LIVE_TV and MENU_SERIES, the helper returns 1, and focus follows the series tile rather than an outdated index.

Nothing a caller sees changes. SplashActivity still starts the activity with a plain Intent. isPathOtgSelected is untouched, and screenFor and the extras passed to the opened screens stay as they are. The file header comment stays accurate, since it says nothing about selection.

A Robolectric test can build the activity, perform a click on a known menu position, recreate through the controller, and assert the grid's selected position matches that menu once the list is observed. A second case can check that a remembered name missing from the new list leaves the selection alone.

@@ -37,11 +37,21 @@
      */
     private final List<MenuModel> menus = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /** Saved-state key for lastMenuName. */
+    private static final String KEY_LAST_MENU = "lastMenu";
+    /**
+     * Name of the menu the user last chose, kept across recreation so the grid can focus it again.
+     * Null until a menu is clicked.
+     */
+    private String lastMenuName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
+        if (savedInstanceState != null) {
+            lastMenuName = savedInstanceState.getString(KEY_LAST_MENU);
+        }
         VerticalGridView menuGrid = findViewById(R.id.recycler_menu);
         // The click handler reads menus when the click happens, so it sees the latest observed
         // list rather than the one present when the adapter was built.
@@ -57,6 +67,12 @@
                 titles.add(menu.getTitle());
             }
             menuGrid.getAdapter().notifyDataSetChanged();
+            // Focus the last chosen menu, found by name because the edit dialog can add, remove or
+            // reorder menus and shift its position; a menu that is gone leaves the selection alone.
+            int lastPosition = positionOf(lastMenuName);
+            if (lastPosition >= 0) {
+                menuGrid.setSelectedPosition(lastPosition);
+            }
         });
         findViewById(R.id.btn_edit_menu).setOnClickListener(view -> {
             MenuAddRemoveFragment.Companion.newInstance(null, null).show(getSupportFragmentManager(), MenuAddRemoveFragment.TAG);
@@ -68,7 +84,28 @@
         return !MyApplication.getInstance().getPrefManager().getRecordPath().contains("emulated");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_MENU, lastMenuName);
+    }
+
+    /** Position in menus of the menu with this name, or -1 when there is none. */
+    private int positionOf(String menuName) {
+        if (menuName == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (menuName.equals(menus.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openMenu(MenuModel menu) {
+        // Remember the choice on the main thread at click time, even if nothing ends up opening.
+        lastMenuName = menu.getName();
         // The database read runs in doInBackground, and onPostExecute starts the screen on the
         // main thread with its result.
         new BackgroundTask<Void, ConnectionInfoModel>() {
